The triangle view can only point left (mode 0) or right (any other value). Screens that need an arrow pointing up or down have to rotate the view or draw their own. The view should also draw up-pointing and down-pointing triangles, with named mode values callers can pass instead of bare numbers. Mode 0, mode 1 and every value that works today must look exactly as they do now. When wrap_content leaves the size open, an up or down triangle should have the same proportions as today's default, turned a quarter turn.

Today drawTriangle makes a single decision. If mode is 0, it starts the path at the left middle, (0, measuredHeight / 2), and closes it through the right-hand corners, so the triangle points left. In every other case it goes from the top-left corner through the right middle to the bottom-left corner, so the triangle points right. The setMode javadoc says this directly: only 0 is checked. A horizontal base, with the apex at the top or bottom middle, cannot be drawn at all. A caller that wants a dropdown caret has to rotate the view, and a rotation does not change the measured box. It also goes against the measurement logic, which sizes the view on the assumption that the apex points sideways.

The gap is not only in drawing. The fallback sizes, defaultWidth 48 and defaultHeight 24, suit a sideways triangle. Under wrap_content, a left-pointing triangle in that 48 by 24 box has a 24 px vertical base and a 48 px depth. If I only add an up-pointing path and leave measurement alone, the same wrap_content view draws a 48 px wide base with only 24 px of height. That is a squat shape, not the same arrow turned a quarter turn. So direction affects measurement as well, and the feature has to reach onMeasure and setMode, not only drawTriangle.

I keep the numbering that callers may already rely on. Mode 0 stays left-pointing. The right-pointing case stays the fallback, so 1 and any unknown value still give a right-pointing triangle. The two new directions take 2 (up) and 3 (down). Strictly, 2 and 3 draw something different from before, because they used to fall into the right-pointing branch. But nothing in the program passes them, and reserving the next free numbers is the only way to extend an int mode without breaking 0 and 1. I add public int constants for all four directions, so new call sites read as a direction rather than a magic number. The mode field starts at the left constant, which keeps the initial value 0 it has today.

Could I replace the int with an enum or an IntDef annotation? An enum would change the parameter type of setMode, and every existing call passing an int would stop compiling. IntDef needs the annotation library, which the file does not import, and I do not want a dependency just for this. Plain static final ints match how the file already works and keep setMode(int) source-compatible.

The drawing becomes a switch with four arms. The left arm keeps the existing three points: (0, h/2), (w, 0), (w, h). The up arm goes from the top middle (w/2, 0) to the bottom-right (w, h) and bottom-left (0, h). The down arm goes from the top-left (0, 0) to the top-right (w, 0) and the bottom middle (w/2, h). The default arm keeps today's right-pointing points (0, 0), (w, h/2), (0, h), and covers MODE_RIGHT as well as any value nobody has defined. All arms still start from path.reset() and end with path.close() and canvas.drawPath with the shared paint, so color handling is unchanged. I keep the existing Chinese corner comments on each point, as the file does, and I rewrite the English comment above the branch, because it describes only mode 0.

For measurement I add a small static helper that says whether a mode is vertical, meaning up or down. onMeasure uses it to swap the two fallbacks. Horizontal modes still pass defaultWidth for width and defaultHeight for height. Vertical modes pass defaultHeight for width and defaultWidth for height. measureSize does not change: UNSPECIFIED still takes the default, AT_MOST still takes the smaller of specSize and the default, and EXACTLY still takes specSize. Only the default it receives differs. An exact size from layout XML wins in every mode, which is right, because a caller who fixes 30 by 30 should get 30 by 30 whatever the direction.

An example with a right-pointing triangle today. The view has wrap_content in both dimensions inside a 100 by 100 parent, and setMode(2) is called. Both specs arrive as AT_MOST 100, so width is min(100, 48) = 48 and height is min(100, 24) = 24. Mode 2 is not 0, so the path runs (0,0), (48,12), (0,24), a right-pointing arrow. With the new code, mode 2 is vertical, so width is min(100, 24) = 24 and height is min(100, 48) = 48. The path runs (12,0), (24,48), (0,48), an up-pointing arrow with the same 24 px base and 48 px depth as the default left arrow.

A second example checks compatibility. With mode 0, exact 30 by 20, both cases give width 30 and height 20, and the path (0,10), (30,0), (30,20). With mode 1 under an unconstrained parent, UNSPECIFIED gives 48 by 24 before and after, and the path stays (0,0), (48,12), (0,24). With mode 7 the result is the same as mode 1, because it falls into the default arm just as it fell into the else branch.

Because the fallback size now depends on mode, setMode can no longer just call invalidate. Going from a left or right mode to up or down under wrap_content needs a new measure pass, or the view keeps its 48 by 24 box and draws a squat arrow until something else triggers layout. So setMode compares the vertical flag of the old and new mode. When they differ, it calls requestLayout, and then always calls invalidate as before. Switching between left and right, or between up and down, keeps the same box, so I avoid a needless layout pass in the common toggle case. Under EXACTLY specs the extra pass changes nothing, which is harmless. I also add getMode, so callers that flip a caret can read the current direction instead of tracking it themselves.

drawTriangle still reads measuredWidth and measuredHeight, as the field comment says, and those are written only in onMeasure. After a direction change, requestLayout makes sure onMeasure runs again before the next draw that matters, so the path uses the swapped size. Before the first measure both fields are zero, and every arm then builds a degenerate path at the origin. That is the same as today's behavior.

Several comments become false and have to be fixed. The file header says the vertical side is on the right in mode 0 and on the left in any other mode, and that the fallback is 48 by 24. It needs to list the four directions and the swapped 24 by 48 fallback for up and down, and say that setMode re-measures when the orientation flips. The javadoc on the defaults needs a sentence about the swap. The measureSize example, wrap_content under 100 px giving 48, is only true when the default passed in is 48, so I say that. The setMode javadoc now describes the four values and the fallback.

I leave the raw-pixel defaults alone. Scaling them by density would change the size of every existing wrap_content triangle, and this feature does not ask for that. I also leave padding handling as it is, because it is a separate concern from direction.

A test should pin down four things. The path's points for each of the four constants at a fixed size, for example 30 by 20: up gives (15,0), (30,20), (0,20), and down gives (0,0), (30,0), (15,20). That an unknown mode such as 7 draws the same path as mode 1. That measuring with UNSPECIFIED specs gives 48 by 24 for modes 0 and 1 and 24 by 48 for modes 2 and 3. And that setMode requests layout when switching from 0 to 2, but not when switching from 0 to 1.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle spanning the whole view, with its vertical side on the right in mode 0
- * and on the left in any other mode. onMeasure stores the size chosen by measureSize, which falls
- * back to 48 by 24 px when the parent leaves the size open. onDraw rebuilds the path from those
- * stored sizes. The default fill comes from a color resource; setColor and setMode redraw.
+ * Draws a filled triangle spanning the whole view. Mode 0 points left, 2 points up, 3 points down,
+ * and 1 or any other value points right. onMeasure stores the size chosen by measureSize, which
+ * falls back to 48 by 24 px (24 by 48 px when pointing up or down) when the parent leaves the size
+ * open. onDraw rebuilds the path from those stored sizes. The default fill comes from a color
+ * resource; setColor and setMode redraw, and setMode also re-measures when the triangle turns
+ * between a sideways and an up/down direction.
  */
 package com.obbedex.services.view;
 
@@ -19,13 +21,32 @@
  * 功能: 填充三角形的view
  */
 public class TriangleView extends View {
+    /**
+     * 三角形竖边在右侧，尖端朝左
+     */
+    public static final int MODE_LEFT = 0;
+    /**
+     * 三角形竖边在左侧，尖端朝右；未定义的mode值也按此绘制
+     */
+    public static final int MODE_RIGHT = 1;
+    /**
+     * 三角形横边在底部，尖端朝上
+     */
+    public static final int MODE_UP = 2;
+    /**
+     * 三角形横边在顶部，尖端朝下
+     */
+    public static final int MODE_DOWN = 3;
+
     private Paint paint;
     private Path path;
     private int color;
-    private int mode;
+    private int mode = MODE_LEFT;
 
     /**
      * Defaults are raw pixels passed straight to setMeasuredDimension, not scaled by density.
+     * For MODE_UP and MODE_DOWN the two are swapped, so the triangle keeps the same proportions
+     * turned a quarter turn.
      */
     private final int defaultWidth = 48;
     private final int defaultHeight = 24;
@@ -63,8 +84,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The size computed by super.onMeasure is replaced right away by these values.
-        measuredWidth = measureSize(widthMeasureSpec, defaultWidth);
-        measuredHeight = measureSize(heightMeasureSpec, defaultHeight);
+        // 竖直方向（朝上/朝下）时交换默认宽高
+        boolean vertical = isVerticalMode(mode);
+        int widthDefault = vertical ? defaultHeight : defaultWidth;
+        int heightDefault = vertical ? defaultWidth : defaultHeight;
+        measuredWidth = measureSize(widthMeasureSpec, widthDefault);
+        measuredHeight = measureSize(heightMeasureSpec, heightDefault);
         // 重定义测量size
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
@@ -75,8 +100,8 @@
         int specMode = MeasureSpec.getMode(measureSpec);
         // 获得MeasureSpec储存的大小尺寸
         int specSize = MeasureSpec.getSize(measureSpec);
-        // Example: wrap_content under a 100 px wide parent arrives as AT_MOST 100 and gives 48; an
-        // exact 30 gives 30.
+        // Example: wrap_content under a 100 px wide parent arrives as AT_MOST 100 and, with a
+        // default of 48, gives 48; an exact 30 gives 30.
         switch (specMode) {
             /**
              * {@link #UNSPECIFIED} 测量模式：父容器没有限制子View的大小，子View可以达到所需的任何大小
@@ -105,12 +130,26 @@
     }
   
     /**
-     * Only 0 is checked: 0 puts the vertical edge on the right, and every other value puts it on
-     * the left.
+     * MODE_LEFT (0) points left, MODE_UP (2) points up, MODE_DOWN (3) points down, and MODE_RIGHT
+     * (1) or any other value points right. Turning between a sideways and an up/down direction
+     * swaps the default size, so a new layout pass is requested in that case.
      */
     public void setMode(int aMode) {
+        boolean orientationChanged = isVerticalMode(aMode) != isVerticalMode(mode);
         this.mode = aMode;
+        if (orientationChanged) {
+            // 默认尺寸随方向交换，需要重新测量
+            requestLayout();
+        }
         invalidate();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    private static boolean isVerticalMode(int aMode) {
+        return aMode == MODE_UP || aMode == MODE_DOWN;
     }
   
     @Override  
@@ -125,25 +164,46 @@
     private void drawTriangle(Canvas canvas) {
         // 清除上一次绘制的路径
         path.reset();
-        // Mode 0 puts the apex at the left middle and the base along the right edge, a triangle
-        // pointing left.
-        if (mode == 0) {
-            // 三角形竖边在右侧
-            // 原点是左上方，y轴正方向是向下延伸，x轴正方向是向右延伸
-            // 左侧中点
-            path.moveTo(0, measuredHeight / 2.0f);
-            // 右上角
-            path.lineTo(measuredWidth, 0);
-            // 右下角
-            path.lineTo(measuredWidth, measuredHeight);
-        } else {
-            // 三角形竖边在左侧
-            // 左上角
-            path.moveTo(0, 0);
-            // 右中
-            path.lineTo(measuredWidth, measuredHeight / 2.0f);
-            // 左下角
-            path.lineTo(0, measuredHeight);
+        // Each mode puts the apex at the middle of one edge and the base along the opposite edge;
+        // MODE_RIGHT and any unknown value share the last branch.
+        // 原点是左上方，y轴正方向是向下延伸，x轴正方向是向右延伸
+        switch (mode) {
+            case MODE_LEFT:
+                // 三角形竖边在右侧
+                // 左侧中点
+                path.moveTo(0, measuredHeight / 2.0f);
+                // 右上角
+                path.lineTo(measuredWidth, 0);
+                // 右下角
+                path.lineTo(measuredWidth, measuredHeight);
+                break;
+            case MODE_UP:
+                // 三角形横边在底部
+                // 上侧中点
+                path.moveTo(measuredWidth / 2.0f, 0);
+                // 右下角
+                path.lineTo(measuredWidth, measuredHeight);
+                // 左下角
+                path.lineTo(0, measuredHeight);
+                break;
+            case MODE_DOWN:
+                // 三角形横边在顶部
+                // 左上角
+                path.moveTo(0, 0);
+                // 右上角
+                path.lineTo(measuredWidth, 0);
+                // 下侧中点
+                path.lineTo(measuredWidth / 2.0f, measuredHeight);
+                break;
+            default:
+                // 三角形竖边在左侧
+                // 左上角
+                path.moveTo(0, 0);
+                // 右中
+                path.lineTo(measuredWidth, measuredHeight / 2.0f);
+                // 左下角
+                path.lineTo(0, measuredHeight);
+                break;
         }
 
         // 闭环
